JS can ask the AppDataProvider module for only one theme text style per call. A screen that uses several styles, such as a card with title, subtitle and caption, needs one bridge round trip and one promise per style, and must then combine the results and failures itself. We want a single call that takes a list of style names. It should resolve one JSON object holding every requested style, keyed by name. It should reject with the usual error code when any style is missing, naming all the missing ones. The existing single-style call must behave exactly as it does today.

Today the module exposes two promise-based methods. `getAppData` resolves the session storage of a namespace as JSON text. `getStyle` takes one name and maps an empty name to "{}". Otherwise it asks `StyleJsonBuilder.get` for the style. It rejects with `ERROR_CODE` ("404") and the message "no style " plus the name when the result is "{}", and resolves the JSON text otherwise. That is fine for one style. A screen built from several styles, though, has to fire one `getStyle` per name, wait on each promise and merge the results. It also learns about missing styles one at a time. Nothing in the module lets JS ask for a set of styles together.

I want a new `@ReactMethod`, `getStyles`, that takes a `ReadableArray` of names and a `Promise`. `ReadableArray` is the bridge's normal type for JS arrays, so JS can pass a plain array of strings. It needs one new import from the bridge package the file already uses. It resolves a JSON object text such as {"TvCardTitle":{...},"TvCardBody":{...}}, matching the module's habit of handing JSON as text rather than building bridge maps. The promise rejects in two cases: when the list is null or empty ("no style names"), and when at least one name has no style. In that second case the message is "no styles " followed by the list of the missing names. JS gets the whole picture in one failure instead of discovering the gaps one by one.

An alternative would be to resolve whatever styles exist and silently leave out the unknown ones. That would diverge from `getStyle`, which treats an unknown style as an error, and a caller would have to diff keys to notice. Rejecting keeps both methods consistent and keeps the same `ERROR_CODE`.

To keep the two methods from drifting apart, I pull the lookup into a private `findStyle`. It returns "{}" for an empty name and otherwise whatever `StyleJsonBuilder.get` returns. `getStyle` then keeps the exact check it has now: `"{}".equals(style)` rejects with "no style " plus the name, and anything else resolves. I deliberately keep "{}" as the sentinel rather than switching to null. That way a null coming back from `StyleJsonBuilder.get` still resolves as it does today, and the single-style behaviour stays identical. The test that asks for "TvCardTitle" and "NoSuchStyle" must see exactly what it sees now.

Building the object means writing JSON keys from JS-supplied names. There is no JSON library in this file, so a small `quote` helper wraps the name in double quotes and escapes backslashes and quotes. Each value is the style JSON text, appended as is, because `StyleJsonBuilder.get` already produces an object. Style names are theme identifiers, so control characters are not a realistic concern. The helper only guards the characters that would break the object outright.

For edge cases, a name repeated in the array is emitted once, so the object never carries duplicate keys. I track the names already written in a list and skip repeats. Repeated missing names are likewise reported once. Entries appear in the order JS gave them. A null or empty entry goes through `findStyle` and lands among the missing names, just as `getStyle("")` rejects. Entries are comma-separated only after the first written one, so a list whose first name is missing still produces valid JSON if the rest existed. In that case it rejects anyway, but the builder logic stays simple and correct.

Here is an example. With the names ["TvCardTitle"], the current code already does this in one call; JS calls `getStyle("TvCardTitle")` and gets the title style text. The new method resolves {"TvCardTitle": followed by that same text and a closing brace. With ["TvCardTitle", "NoSuchStyle", "NoSuchStyle"], today JS would need three calls, and two of them would reject separately with "no style NoSuchStyle". The new method rejects once with code "404" and message "no styles [NoSuchStyle]".

Beyond the new method, the module's class comment needs a small update: it currently describes styles only as single lookups, and should mention that several can be fetched in one call. The `getStyle` comment stays true. No caller changes. The hosts that register the package keep working, since `createNativeModules` is untouched.

A test should pin down three things. First, `getStyles` with one known name resolves an object whose value equals what `getStyle` resolves for that name. Second, a mix of known and unknown names rejects with "404" and lists only the unknown names, each once. Third, an empty array rejects with "no style names". The existing `getStyle` cases for "TvCardTitle" and "NoSuchStyle" should keep passing unchanged, which confirms the shared lookup did not alter the single-style path.

@@ -8,6 +8,7 @@
 import com.facebook.react.bridge.ReactApplicationContext;
 import com.facebook.react.bridge.ReactContextBaseJavaModule;
 import com.facebook.react.bridge.ReactMethod;
+import com.facebook.react.bridge.ReadableArray;
 import com.facebook.react.uimanager.ViewManager;
 
 import java.util.ArrayList;
@@ -31,7 +32,8 @@
 
     /**
      * NativeModules.AppDataProvider: the app's session data (account, bundle, version, locale,
-     * device...) and the text styles of the app's theme, each as JSON text.
+     * device...) and the text styles of the app's theme, one at a time or several in one call,
+     * each as JSON text.
      */
     public static class AppDataProviderModule extends ReactContextBaseJavaModule {
 
@@ -67,12 +69,60 @@
          */
         @ReactMethod
         public void getStyle(String styleName, Promise promise) {
-            String style = StringUtil.isEmpty(styleName) ? "{}" : StyleJsonBuilder.get(getReactApplicationContext(), styleName);
+            String style = findStyle(styleName);
             if ("{}".equals(style)) {
                 promise.reject(ERROR_CODE, "no style " + styleName);
             } else {
                 promise.resolve(style);
             }
         }
+
+        /**
+         * Resolves a JSON object holding the style of each given name, keyed by name in the order
+         * given (a repeated name once); rejects an empty list, and rejects naming every missing
+         * style when the app lacks any of them.
+         */
+        @ReactMethod
+        public void getStyles(ReadableArray styleNames, Promise promise) {
+            if (styleNames == null || styleNames.size() == 0) {
+                promise.reject(ERROR_CODE, "no style names");
+                return;
+            }
+            StringBuilder styles = new StringBuilder("{");
+            List<String> seen = new ArrayList<>();
+            List<String> missing = new ArrayList<>();
+            for (int i = 0; i < styleNames.size(); i++) {
+                String styleName = styleNames.getString(i);
+                if (seen.contains(styleName)) {
+                    continue;
+                }
+                seen.add(styleName);
+                String style = findStyle(styleName);
+                if ("{}".equals(style)) {
+                    missing.add(styleName);
+                } else {
+                    if (styles.length() > 1) {
+                        styles.append(',');
+                    }
+                    styles.append(quote(styleName)).append(':').append(style);
+                }
+            }
+            if (missing.isEmpty()) {
+                promise.resolve(styles.append('}').toString());
+            } else {
+                promise.reject(ERROR_CODE, "no styles " + missing);
+            }
+        }
+
+        /**
+         * The style of the name as JSON; "{}" when the name is empty or the app has no such style.
+         */
+        private String findStyle(String styleName) {
+            return StringUtil.isEmpty(styleName) ? "{}" : StyleJsonBuilder.get(getReactApplicationContext(), styleName);
+        }
+
+        private static String quote(String text) {
+            return "\"" + text.replace("\\", "\\\\").replace("\"", "\\\"") + "\"";
+        }
     }
 }
